The screen recorder can only start and stop. A user who wants to leave something out, such as a notification or a password screen, has to stop and start again. That gives two separate MP4 files, each named by the second it started. Recording should be able to pause and resume into the same file on Android versions that support it, with refused attempts reported back to the caller. The caller should also be able to ask whether a recording is running or paused, and how long it has actually recorded, with paused time left out.

Today the recorder has two states that matter to a caller: a MediaRecorder exists and is recording, or it does not. The prepare and start calls in record take it from nothing to recording. stopScreenCapture calls stop and release and nulls the field. There is nothing in between. getFileName builds a new path from the current day and time every time record runs. So the only way to skip part of the screen is to stop, which writes one file, and start again, which writes a second file.

The platform already supports what is missing. MediaRecorder gained pause and resume in API 24 (Build.VERSION_CODES.N). With a surface video source, frames that arrive while paused are dropped and the timestamps close up on resume, so the output is one continuous file. The virtual display can keep drawing into mSurface the whole time. Nothing about the projection or display has to change, and the feature belongs in this class because it owns the recorder.

I considered two other approaches that the code suggests. One is to tear down the VirtualDisplay on pause and build a new one on resume. The recorder would still be in the recording state and would just receive no frames. That does not shorten the file, because the encoder keeps counting wall-clock time, and audio from the microphone keeps flowing when enableVoice is set. The other is to stop and restart and then join files afterwards. That is far beyond what this class does. Calling MediaRecorder.pause and resume handles both video and audio in one place, so I use that.

The class needs to know its own state, because MediaRecorder throws IllegalStateException when pause is called on a recorder that is not recording, or resume on one that is not paused. I add two booleans, recording and paused. recording becomes true only after start returns inside the try in record. Both are cleared in the catch that already releases a failed recorder. That way a failed prepare leaves the object reporting "not recording", which matches mediarecorder being null. stopScreenCapture clears both after its existing stop and release. Because doActivityResult and release both go through stopScreenCapture, a refused permission or a release also leaves the state clean.

pauseScreenCapture and resumeScreenCapture each return a boolean instead of throwing. A false result means the version is below N, there is no recorder, or the state does not allow the call: already paused, or not paused for resume. The platform call is still wrapped in a catch for IllegalStateException, with printStackTrace, as record already does. The version check comes first, so older devices never reach the API 24 methods and lint accepts the guarded calls. The manager field is already gated on KITKAT_WATCH, so the class is used to version checks.

For the duration I use SystemClock.elapsedRealtime, not System.currentTimeMillis, so that a clock change during a recording cannot give a negative or inflated value. This needs one new import next to the other android.os ones. record stores the start time and zeroes the accumulated pause time. Pausing stores pauseStartTime. Resuming adds the length of that pause to pausedMillis. getRecordedDuration subtracts the start time and pausedMillis from an end time. While paused the end time is pauseStartTime, so the value stands still during a pause instead of growing.

Take a concrete case. Start at an elapsed time of 10000 ms, pause at 15000, resume at 18000 and stop at 25000. During the pause the method returns 15000 − 10000 − 0 = 5000. After resume, at 20000, it returns 20000 − 10000 − 3000 = 7000. At stop it freezes 25000 − 10000 − 3000 = 12000, which is the length of the file. Under the present lines, the same user intent produces one file of about 5000 ms and a second of about 7000 ms, in two paths named a few seconds apart.

After stop, a caller probably wants the final length, for example to show it next to the saved file. So stopScreenCapture stores getRecordedDuration into lastDurationMillis before it calls stop and while recording is still true, and getRecordedDuration returns that stored value whenever recording is false. Before any recording this is 0. A failed record leaves the previous value in place. That is acceptable, since a failed start produces no file to describe.

Stopping from the paused state needs care. MediaRecorder's state machine allows stop directly from paused. The existing stop path therefore needs no extra resume. The duration computed just before stop uses pauseStartTime as its end, so the paused tail is not counted. The release path already calls stopScreenCapture whenever a recorder exists. A paused recording is therefore finished and scanned into the gallery the same way a running one is. I only extend the comment there so it no longer speaks of a running recording alone.

record can also be re-entered through setUpVirtualDisplay while a recorder exists. It then calls reset, which discards the current session, and starts a new one. The new start sets recording to true and paused to false again and resets the timers. So pausing, then starting again, never leaves a stale paused flag on a fresh session.

I keep every existing public name and its behaviour. getInstance, startRealScreenCapture, doActivityResult, setUpVirtualDisplay, stopScreenCapture and release keep their signatures, return values and order of side effects. The new state updates only add to those calls. The activity that drives the recorder compiles and behaves as it does now. It can add pause and resume controls later without any other change here. The header comment at the top of the class gets a sentence about the pause support and its API level, so the documented lifecycle stays accurate.

I do not add Toasts for pause and resume. The only message string the class uses is record_start, and inventing resource names would reference things that may not exist. The boolean results let the caller decide what to show. The isRecording and isPaused getters let a UI set its button state after it returns from the background, since setUpVirtualDisplay moves the task to the back.

Tests should pin down several points. pause returns false before any start, and also on a device below N. pause followed by a second pause returns true then false, and resume without a pause returns false. With a controlled clock, the example sequence yields 5000 during the pause, 7000 after resume and 12000 after stop. Stopping while paused produces one file and leaves both flags false. A failed prepare in record leaves isRecording false and does not touch lastDurationMillis.

@@ -4,7 +4,9 @@
  * the capture size, the projection and the recorder. The expected order is: request capture
  * permission, pass the result to doActivityResult from onActivityResult, call
  * startRealScreenCapture, and later stopScreenCapture or release. Orientation, audio and bitrate
- * settings are read from the "record" preferences.
+ * settings are read from the "record" preferences. On Android 7.0 (API 24) and later a running
+ * recording can be paused and resumed into the same file, and the recorded time, with pauses left
+ * out, can be read at any point.
  */
 package com.belrenex.screenshort.utils;
 
@@ -22,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -62,6 +65,19 @@
      */
     private Surface mSurface;
 	private SharedPreferences sp;
+
+    /**
+     * Recording state: recording is true from a successful start in record until stop, and paused
+     * is true between pauseScreenCapture and resumeScreenCapture. Times come from
+     * SystemClock.elapsedRealtime so that the paused spans can be left out of the duration, and
+     * lastDurationMillis keeps the length of the last stopped recording.
+     */
+    private boolean recording;
+    private boolean paused;
+    private long recordStartTime;
+    private long pauseStartTime;
+    private long pausedMillis;
+    private long lastDurationMillis;
 
     
     /**
@@ -236,14 +252,92 @@
 			// The recorder's surface is fetched after prepare and before start.
 			mSurface = mediarecorder.getSurface();
 			mediarecorder.start();
+			// A fresh session starts unpaused with no paused time counted yet.
+			recording = true;
+			paused = false;
+			recordStartTime = SystemClock.elapsedRealtime();
+			pauseStartTime = 0;
+			pausedMillis = 0;
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			// A recorder that failed to prepare or start can't be stopped; drop it and its surface.
 			mediarecorder.release();
 			mediarecorder = null;
 			mSurface = null;
+			recording = false;
+			paused = false;
 		}
     }
+    /**
+     * 暂停录屏
+     * Pauses the running recording so that nothing is written until resumeScreenCapture; the
+     * virtual display keeps running. Needs Android 7.0 (API 24) or later.
+     * @return true if the recording is now paused, false if the device is too old, nothing is
+     * recording, it is already paused or the recorder refused
+     */
+    public boolean pauseScreenCapture(){
+    	if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+    		return false;
+    	}
+    	if(mediarecorder==null||!recording||paused){
+    		return false;
+    	}
+    	try {
+    		mediarecorder.pause();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	paused = true;
+    	pauseStartTime = SystemClock.elapsedRealtime();
+    	return true;
+    }
+
+    /**
+     * 继续录屏
+     * Resumes a paused recording into the same file. Needs Android 7.0 (API 24) or later.
+     * @return true if the recording is running again, false if the device is too old, nothing is
+     * recording, it is not paused or the recorder refused
+     */
+    public boolean resumeScreenCapture(){
+    	if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+    		return false;
+    	}
+    	if(mediarecorder==null||!recording||!paused){
+    		return false;
+    	}
+    	try {
+    		mediarecorder.resume();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	pausedMillis += SystemClock.elapsedRealtime()-pauseStartTime;
+    	pauseStartTime = 0;
+    	paused = false;
+    	return true;
+    }
+
+    public boolean isRecording(){
+    	return recording;
+    }
+
+    public boolean isPaused(){
+    	return paused;
+    }
+
+    /**
+     * Recorded time in milliseconds with pauses left out. While paused the value stands still;
+     * when nothing is recording it is the length of the last stopped recording, or 0 before any.
+     */
+    public long getRecordedDuration(){
+    	if(!recording){
+    		return lastDurationMillis;
+    	}
+    	long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+    	return end-recordStartTime-pausedMillis;
+    }
+
     /**
      * 在后台停止录屏
      */
@@ -252,6 +346,11 @@
             display.release();//停止显示剪切
         }
         if(mediarecorder!=null){
+        	// Keep the final length before stopping; a paused recording can be stopped directly and
+        	// its paused tail is not counted.
+        	if(recording){
+        		lastDurationMillis = getRecordedDuration();
+        	}
         	mediarecorder.setOnErrorListener(null);
         	mediarecorder.setOnInfoListener(null);
             mediarecorder.setPreviewDisplay(null);
@@ -259,6 +358,8 @@
             mediarecorder.release();//释放
             mediarecorder=null;
 	    }
+        recording = false;
+        paused = false;
         // Lets the media scanner index the file so it shows in the gallery; there is none before
         // the first recording.
         if(videoOutPath!=null){
@@ -316,7 +417,8 @@
     		screenRecordUtil = null;
     	}
     	if(null!=mediarecorder){
-    		// A recording still running is stopped so its file is complete.
+    		// A recording still running or paused is stopped so its file is complete and its
+    		// duration is kept.
     		stopScreenCapture();
     	}
         if(null!=display){
